When the robot is found on the home network, binding it to the account is tried exactly once. Any error at that step, even a passing one while the robot is still registering with the cloud, sends the user to the failure screen. They then have to redo the whole hotspot setup. Binding should be retried a few times, with a short pause, before the setup is given up.

Today `bind` calls `AC.bindMgr().bindDevice` a single time. Its `error` callback shows a Toast with the exception message and calls `fail()`. `fail()` stops the config and opens BindFailActivity. At that point the hard part is done. The robot took the Wi-Fi credentials and was found through `findLinkingDevice`, and we hold its `physicalDeviceId`. The weak spot is that the cloud may not yet know a device that joined the network a moment ago. One early error throws all that progress away. Since ConnectDeviceApActivity starts this screen after the user joins the robot's hotspot, a failure here means repeating that manual step.

I want a bounded retry of the bind call only. Provisioning and discovery are not repeated, because `stopConfig()` has already stopped the activator and the find before `bind` runs. There will be a fixed number of attempts, `BIND_ATTEMPTS = 3`, with a pause of `BIND_RETRY_DELAY_MS = 2000` between them. A counter field `bindAttempts` starts at 0. On error, if the screen is not finished and `++bindAttempts < BIND_ATTEMPTS`, I schedule another `bind(physicalDeviceId)` and return. Otherwise the old Toast and `fail()` run unchanged. So the user gets three tries in total, and only the last error is shown.

For the delay I use `pb_BindProgress.postDelayed`, which every View offers. That avoids adding a Handler field and an import. The success callback already touches views directly, so the SDK probably calls back on the main thread. Posting to the view keeps the retry there too. I considered changing `bind` to take an attempt number. That would also change the call in `startBind`. A field is enough, because only one bind chain runs per screen: the find's `success` runs `bind` only while `finished` is false and `activator` is non-null, and `stopConfig()` clears `activator` first. The parameter becomes `final` so the retry runnable can capture it.

Edge cases. If the user leaves during the pause, `onDestroy` sets `finished`, and the posted runnable checks `finished` before binding again, so no call goes out after the screen is gone. If the screen is already finished when an error arrives, the old path still runs: the Toast shows and `fail()` returns early, as it does now. If the robot type is unknown and `getSubdomain` returns null, the retries cannot help. The user then reaches the failure screen after about four extra seconds instead of right away. The progress bar stays at 70 and the "binding" text is simply set again on each try. A test should pin three cases: two errors then a success lead to BindSucActivity; three errors lead to BindFailActivity with exactly one Toast; destroying the screen during the pause makes no further `bindDevice` call.

For example, suppose the first `bindDevice` fails and the second succeeds. Today the user lands on BindFailActivity with the error Toast. With the retry, `bindAttempts` becomes 1, which is below 3. After 2000 ms the second call succeeds and BindSucActivity opens with the device's name, subdomain and ids. If all three calls fail, `bindAttempts` goes 1, 2, 3. The third error fails the check `3 < 3`, so the Toast shows and `fail()` runs, as one error does today.

@@ -34,6 +34,12 @@
 
     private ACDeviceActivator activator;
     private boolean finished;
+
+    // A robot that has just joined the home Wi-Fi may not be known to the cloud yet, so a failed
+    // bind is tried again a few times before the setup is given up.
+    private static final int BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    private int bindAttempts;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +90,7 @@
         });
     }
 
-    private void bind(String physicalDeviceId) {
+    private void bind(final String physicalDeviceId) {
         pb_BindProgress.setProgress(70);
         tv_bind_progress.setText(R.string.ap_wifi_binding);
         String robotType = getIntent().getStringExtra(DeviceUtils.ROBOT_TYPE);
@@ -105,6 +111,15 @@
 
             @Override
             public void error(ACException e) {
+                if (!finished && ++bindAttempts < BIND_ATTEMPTS) {
+                    pb_BindProgress.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished) bind(physicalDeviceId);
+                        }
+                    }, BIND_RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(ApWifiActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 fail();
             }
